When the sign-up or sign-in chain fails partway, the user often gets no clear feedback. A registration response that lacks data, mobile or pass throws inside the success handler, so the user sees whatever the generic error handler makes of a null access. A login response whose access_token is JSON null or not a plain value throws the same way instead of showing the login failure toast. A failure while fetching the current user after a successful login is silently swallowed. Each of these failures should produce a clear failure message rather than a crash-style error or silence.

The presenter runs a chain: registerInfo posts the registration fields, reads data.mobile and data.pass from the reply and hands them to certificateUserResult. That stores the access token and login state, then calls getCurrUser, whose result goes to the view's certificateUser. The chain is clean when every reply has the expected shape. It is rough when a reply is malformed or a step fails, and the three weak points sit at the three steps.

In registerInfo the success consumer calls jsonObject.get("data").getAsJsonObject().get("mobile").getAsString() in one expression. If the server answers a rejected registration without a data member, get("data") returns null and the call throws a NullPointerException. If data is present but mobile is missing, the same thing happens one step later. If data is JSON null, getAsJsonObject throws an IllegalStateException. RxJava hands an exception thrown from the success consumer to the error consumer, so all of these end in OkHttpExceptionUtil.handThrowable with a programming error rather than a network error. The user probably sees a generic or misleading message, not "registration failed".

certificateUserResult already checks has("access_token") and isEmpty on the string. But get("access_token").getAsString() throws when the member is JSON null or an object or array. The intended "登录失败" toast is then skipped, and the throwable goes to handThrowable instead. The check is right in spirit but not strict enough about the element's type.

getCurrUser has an empty error consumer, and its comment says so on purpose. Once login succeeds, any failure to load the current user leaves the screen waiting for a certificateUser callback that never comes, with no message at all. Every other request in this presenter sends its errors to OkHttpExceptionUtil.handThrowable. This one should do the same.

I want one way of reading optional members from a response that never throws. I'll add two small private helpers. One returns a member's string value, or null when the object is null, the key is missing, or the element is not a JSON primitive. The other returns a nested JsonObject, or null under the same conditions. Both check has(key), then isJsonPrimitive or isJsonObject, before calling the Gson accessor. Chaining them is safe because each accepts a null parent. readString(readObject(jsonObject, "data"), "mobile") gives either the mobile string or null, never an exception. That needs JsonElement, which comes from the Gson library the file already uses for JsonObject, so one import joins the existing Gson import.

The other fix the code suggests is to wrap each consumer body in try/catch and toast on any exception. I prefer the helpers. A catch-all would also hide real failures inside certificateUserResult, such as something thrown by setAuthorization or by MyApp. It would also blur the line between "the server said no" and "the code broke". With explicit checks, only missing or wrongly typed fields become a failure toast, and real exceptions still reach handThrowable as before.

For registration, a reply whose mobile or pass is missing, non-primitive or empty now shows "注册失败" and stops, instead of throwing. I treat an empty string the same as a missing one, using TextUtils.isEmpty as the login check already does. Signing in with an empty mobile or password cannot lead to a usable session, so stopping early is honest. This is a small behaviour change: before, an empty-but-present mobile was passed on to certificateUserResult. I accept that because the outcome there would be a failed login anyway.

For login, the condition becomes "the token read through the helper is non-empty". Replies that worked before behave the same. A string token is read the same way, and a numeric token is still a primitive and still gives its string form. A missing or empty token still shows "登录失败". What changes is that a JSON null or structured access_token now shows "登录失败" too, instead of going to handThrowable. Reading the token once into a local also avoids calling get("access_token") twice. The explicit jsonObject != null test moves into the helper.

Take a registration reply {"code":500,"msg":"exists"}. Under the present lines, get("data") is null, the chained call throws a NullPointerException, and handThrowable receives it. Under the new lines, readObject returns null, both strings are null, and the user sees "注册失败". Take {"data":{"mobile":"13800000000","pass":"abc"}}. Both old and new code call certificateUserResult("13800000000", "abc"). For a login reply {"access_token":null}, the old code throws UnsupportedOperationException from JsonNull.getAsString into handThrowable. The new code shows "登录失败" and does not touch the stored login state.

For getCurrUser, the error consumer now calls OkHttpExceptionUtil.handThrowable(throwable), the same as the other requests. I leave the login state alone on that failure. The token, mobile and password are already stored and still valid, so a later call can load the user. Rolling them back would be a different decision, and no caller asks for it. The success path is unchanged: a non-null result still goes to certificateUser. The comment that says errors are dropped becomes false and must be rewritten, and so must the header sentence naming getCurrUser as the exception.

CheckInfoActivity and UserInfoActivity create this presenter through its constructor and use it only through the contract methods. No public signature changes, so both keep compiling and get the same callbacks on the success paths. getUserInfo is not part of the chain and stays as it is.

A test should feed fake model observables into the presenter. A registration reply without data should show the registration failure toast and never call certificateUser on the model. A reply with data.mobile but no pass should do the same. A login reply with a JSON-null access_token should show the login failure toast and leave ISLOGIN unset. A valid token should still set authorization and call getCurrUser. An error from getCurrUser should reach handThrowable rather than disappear. The helpers themselves should return null for a null parent, a missing key, JSON null, an array and an object, and the plain string for a primitive.

@@ -4,13 +4,16 @@
  * certificateUserResult. That method stores the access token on RetrofitCreateHelper, records
  * login state, mobile and password on MyApp, and then calls getCurrUser, whose result goes to the
  * view's certificateUser. getUserInfo stands apart and passes its result to showInfo. Errors go to
- * OkHttpExceptionUtil.handThrowable, except in getCurrUser, whose error consumer does nothing.
+ * OkHttpExceptionUtil.handThrowable, including those from getCurrUser. A registration response
+ * without usable data.mobile and data.pass, or a login response without a usable access_token,
+ * ends in a failure toast instead of an exception inside the success consumer.
  */
 package torvonia.com.net.easynotifies.presenter;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.share.mvpsdk.helper.RetrofitCreateHelper;
 import com.share.mvpsdk.utils.OkHttpExceptionUtil;
@@ -59,11 +62,13 @@
             @Override
             public void accept(JsonObject jsonObject) throws Exception {
                     // Login counts as successful only when the response has a non-empty
-                    // access_token. The token is stored on RetrofitCreateHelper and the
-                    // credentials on MyApp before getCurrUser is called, so they are in place for
-                    // that follow-up request. Any other response shows a failure toast.
-                    if(jsonObject!=null&&jsonObject.has("access_token")&&!TextUtils.isEmpty(jsonObject.get("access_token").getAsString())) {
-                        RetrofitCreateHelper.getInstance().setAuthorization(jsonObject.get("access_token").getAsString());
+                    // access_token that is a plain value. The token is stored on
+                    // RetrofitCreateHelper and the credentials on MyApp before getCurrUser is
+                    // called, so they are in place for that follow-up request. Any other response,
+                    // including a JSON null or structured access_token, shows a failure toast.
+                    String token = readString(jsonObject, "access_token");
+                    if(!TextUtils.isEmpty(token)) {
+                        RetrofitCreateHelper.getInstance().setAuthorization(token);
                         MyApp.instance.setISLOGIN("true");
                         MyApp.instance.setMobile(user);
                         MyApp.instance.setPassword(password);
@@ -85,8 +90,8 @@
     @Override
     public void getCurrUser() {
 
-        // The result reaches the view only when it is non-null, and errors are dropped because the
-        // error consumer is empty.
+        // The result reaches the view only when it is non-null. Errors go to handThrowable like the
+        // other requests, so a failed lookup after a successful login is not silent.
         compositeDisposable.register(mIModel.getCurrUser().subscribe(new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject jsonObject) throws Exception {
@@ -97,6 +102,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                OkHttpExceptionUtil.handThrowable(throwable);
             }
         }));
 
@@ -109,8 +115,16 @@
             public void accept(JsonObject jsonObject) throws Exception {
                 // Expects data.mobile and data.pass in the registration response and signs in with
                 // them straight away, so a successful registration ends in the same
-                // certificateUser callback as a direct login.
-                certificateUserResult(jsonObject.get("data").getAsJsonObject().get("mobile").getAsString(),jsonObject.get("data").getAsJsonObject().get("pass").getAsString());
+                // certificateUser callback as a direct login. When either is missing, not a plain
+                // value or empty, the registration is reported as failed instead.
+                JsonObject data = readObject(jsonObject, "data");
+                String mobile = readString(data, "mobile");
+                String pass = readString(data, "pass");
+                if(TextUtils.isEmpty(mobile)||TextUtils.isEmpty(pass)){
+                    ToastUtils.showToast("注册失败");
+                    return;
+                }
+                certificateUserResult(mobile,pass);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -119,4 +133,34 @@
             }
         }));
     }
+
+    /**
+     * Returns the string value of key in json, or null when json is null, the key is missing or
+     * the value is not a plain JSON value, so a malformed response never throws here.
+     */
+    private String readString(JsonObject json, String key) {
+        if(json==null||!json.has(key)){
+            return null;
+        }
+        JsonElement element = json.get(key);
+        if(element==null||!element.isJsonPrimitive()){
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the object stored under key in json, or null when json is null, the key is missing
+     * or the value is not a JSON object.
+     */
+    private JsonObject readObject(JsonObject json, String key) {
+        if(json==null||!json.has(key)){
+            return null;
+        }
+        JsonElement element = json.get(key);
+        if(element==null||!element.isJsonObject()){
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
 }
